Let callers ask whether an unmanaged disk schedule has any destination files or any input files without changing its options. Today the only way to find out is to fetch the list, and fetching it adds the array property to the options bag when it is absent. Code that merely inspects a schedule therefore alters it. We want a yes/no answer for each of the two kinds of file. An absent array and an empty one should both count as no files, and asking must not create the array. Existing calls must behave exactly as they do now.

The options object is a typed view over a schedule options bag, and reading the file lists has a side effect. The class comment says that the two file getters create their array properties on demand. The comment on getDestinationFiles says the same for SI_OUTPUT_FILES, and the one on getInputFiles adds that the defaults do not seed SI_INPUT_FILES, so the first call on a freshly seeded bag adds it. That suits a caller about to add a path, but not one that only wants to know whether there is a path.

The cause is that one method serves two needs. A caller that writes needs a live list backed by the bag, so the array has to exist. A caller that reads only needs to know whether anything is there, and it pays for the answer with a new property. Whether that property later reaches the server depends on how the bag is saved, which still has to be checked. Even if it does no harm there, a question should not alter the thing being asked about.

Changing the getters so that they stop creating the array is the tempting alternative, but it breaks their contract. The existing test calls options.getDestinationFiles().add(...) and later reads the same path back, so the list must stay connected to the bag. An unattached empty list would lose such a path whenever the array was absent. I therefore leave both getters alone and put two queries beside them, hasDestinationFiles and hasInputFiles.

Each query fetches the nested bag by the same identifier as its getter. If the result is null it returns false at once, with no call to addArray. Otherwise it wraps the bag in the list type that belongs to that property, DestinationFiles or FRSFileList, and returns the negation of isEmpty. Going through the wrapper matters: an array bag may carry bookkeeping items next to its entries, and the wrapper is probably the place that knows which is which. Counting raw items in the bag myself would duplicate that knowledge and could get it wrong.

Take a freshly seeded bag with no SI_INPUT_FILES. Under the present code, getInputFiles() followed by isEmpty() should give true, but the bag now holds an SI_INPUT_FILES array that it did not hold before. With the new query, hasInputFiles() gives false and never adds that array. For the other outcome, add "\\share\out\%SI_NAME%.pdf" through getDestinationFiles(): hasDestinationFiles() then returns true, because the array exists and has one entry.

The case between those two is an array that is present but has no entries, for instance because someone has already called a getter and added nothing. Presence alone would answer yes there, which is misleading, so the queries look for an entry and return false. They do not judge the entries themselves: a path that is an empty string still counts as one. One thing to confirm is that constructing either wrapper over an existing bag writes nothing into it; the getters construct them in the same way, so the queries bring no new kind of use.

The comments need to move with this. The class comment describes only getters that create, so it should also mention the two queries that do not. The comment on each getter should point to its query, since that is where a reader learns about the side effect. I keep the methods on this class and leave IDiskUnmanagedOptions untouched, so code that holds only the interface has to cast, as the existing test already does with the result of getScheduleOptions(). Widening the interface would be a separate decision, because it could affect other implementers.

A test should start from a bag without SI_INPUT_FILES, check that hasInputFiles() is false, and then check that properties().getItem(PropertyIDs.SI_INPUT_FILES) is still null. That last check is the point of the feature. It should then call getInputFiles() without adding anything and expect false again, which pins the empty array. For destinations, it should add one path and expect hasDestinationFiles() to be true, both on the same options object and on a second one initialized with the same bag.

@@ -2,7 +2,8 @@
  * Typed accessors over a schedule options property bag; initialize must supply the bag before any
  * other call, since every method reads m_props. Passwords are stored in SI_CRED_KEY, while
  * SI_PASSWORD only records whether one was given. The two file getters create their array
- * properties on demand.
+ * properties on demand; hasDestinationFiles and hasInputFiles answer from the bag as it stands and
+ * never create them.
  */
 package com.dranetor.sdk.plugin.destination.diskunmanaged.internal;
 
@@ -83,7 +84,8 @@
 
     /**
      * Each call wraps the same SI_OUTPUT_FILES bag in a new DestinationFiles, first adding the bag
-     * as an array property if it is absent.
+     * as an array property if it is absent. To ask only whether there are any files, use
+     * {@link #hasDestinationFiles}.
      */
     public List getDestinationFiles() {
     	
@@ -100,8 +102,26 @@
 
     }
 
+    /**
+     * Tells whether at least one destination file is scheduled. Unlike getDestinationFiles, this
+     * never adds SI_OUTPUT_FILES to the bag.
+     * 
+     * @return true if SI_OUTPUT_FILES is present and has an entry, false if it is absent or empty
+     */
+    public boolean hasDestinationFiles() {
+        final PropertyBag files = m_props.getPropertyBag(PropertyIDs.SI_OUTPUT_FILES);
+
+        if (files == null) {
+            return false;
+        }
+        final List destinationFiles = new DestinationFiles(files);
+
+        return !destinationFiles.isEmpty();
+    }
+
 	/**
 	 * The defaults do not seed SI_INPUT_FILES, so the first call on a freshly seeded bag adds it.
+	 * To ask only whether there are any files, use {@link #hasInputFiles}.
 	 */
 	public List getInputFiles() {
 		PropertyBag paths = m_props.getPropertyBag(PropertyIDs.SI_INPUT_FILES);
@@ -114,4 +134,21 @@
 		return new FRSFileList(paths);
 	}
 
+	/**
+	 * Tells whether the schedule has at least one input file. Unlike getInputFiles, this never adds
+	 * SI_INPUT_FILES to the bag.
+	 * 
+	 * @return true if SI_INPUT_FILES is present and has an entry, false if it is absent or empty
+	 */
+	public boolean hasInputFiles() {
+		final PropertyBag paths = m_props.getPropertyBag(PropertyIDs.SI_INPUT_FILES);
+
+		if (paths == null) {
+			return false;
+		}
+		final List inputFiles = new FRSFileList(paths);
+
+		return !inputFiles.isEmpty();
+	}
+
 }
